A periodic cache fill request posts client status only when the last fill is more than three hours old, or when an earlier notification was aborted by policy. That age is fixed, so an app whose content changes hourly cannot ask for an earlier post, and one with rarely changing content cannot ask for a later one.

Let the sender of a PERIODIC_FILL_CACHE request state the age itself, as a long extra named `minFillAge`, in milliseconds. Requests without it, or with zero or a negative value, must keep the three-hour rule. The aborted notification and never-filled cases stay as they are.

The periodic branch reads `last_cache_fill` and compares the time since then with the literal 10800000L, which is three hours. If the fill is older than that, or `isAbortedServerNotification` is true, it calls `postStatusToServer(false, "", false)`, which by the comment beside it posts status and starts no fill from there. Nothing in the request can influence that comparison: `performPeriodicFill` takes no arguments, and the dispatch calls it without passing anything from the intent. So the sender decides when the request arrives, but has no say in whether it leads to a post.

The age belongs to the request, so I want it to travel with the request. The alternative is a stored preference, which the neighbouring code would make easy since it already has the shared preferences open. But a stored value outlives the request that set it, needs somewhere to be written and cleared, and would let one sender silently change the outcome for another. An intent extra has none of those problems, and an intent is already what `onHandleWork` receives. I give the extra a public constant so senders in the program need not repeat the string, and a plain name, `minFillAge`, that says what it measures.

The three-hour figure becomes a named constant, `periodicFillInterval`, built with `TimeUnit.HOURS.toMillis(3)`. That is the same 10800000, so a request without the extra gets exactly the comparison it gets now. A small helper reads the extra with that constant as the default, and `performPeriodicFill` takes the resulting age as a parameter. Keeping the intent out of the fill method means it deals only in milliseconds, and the rule about unusable values sits in one place.

Take a last fill two hours ago, an age of 7200000. Today the test is 7200000 > 10800000, which is false, so without an aborted notification nothing is posted. With `minFillAge` set to 3600000 it becomes 7200000 > 3600000, which is true, and status is posted. In the other direction, a fill four hours ago has an age of 14400000 and posts today; with an extra of 43200000, twelve hours, it does not.

Zero and negative values need a decision. Passed straight through, either would make practically any earlier fill old enough, which is more likely a mistake in the sender than a wish. I treat them as absent: the helper writes a debug line and returns the three-hour default. I do not round small positive values up, because the sender also controls how often it asks, and a hidden floor would be a surprise. The extra has to be a long; `getLongExtra` yields the default for a value stored as an int, so such a request simply falls back to three hours. The documentation on the constant states the type and the unit.

The other parts of the condition stay. `lastCacheFill > 0` still comes first, so a device that has never filled does not post on age alone, whatever age is asked for. The aborted notification is still an alternative to the age test, so a long `minFillAge` does not hold back that retry. The push registration check in the dispatch also still comes before any of this.

Two comments elsewhere speak of the three-hour age or test as though it were the only one possible, and both become wrong once a sender can choose. I reword them to speak of the fill age. A messaging service in the program hands its intent to `enqueueWork`; I leave that method's signature alone, so the call needs no change.

Tests should pin the default first: no extra, with fills just under and well over three hours old. Then an extra of 3600000 with a two-hour-old fill should post, and 43200000 with a four-hour-old fill should not. Extras of 0 and -1 should match the default. Finally, a stored fill time of 0 should not post even with a small extra, and an aborted notification should post even with a very large one.

@@ -47,8 +47,20 @@
  * com.akamai.anaina.PREPARE_SYNC - to prepare to sync cache
  * com.akamai.anaina.PURGE_CACHE - to initiate purge of content
  *
+ * The periodic action accepts the optional long extra minFillAge, see EXTRA_MIN_FILL_AGE.
  */
 public class AnaCacheService extends JobIntentService {
+	/**
+	 * Optional long extra of a PERIODIC_FILL_CACHE request: how old the last cache fill must be,
+	 * in milliseconds, before the request posts status. When it is absent, zero or negative,
+	 * periodicFillInterval applies.
+	 */
+	public static final String EXTRA_MIN_FILL_AGE = "minFillAge";
+	/**
+	 * Three hours (10800000 ms); the fill age a periodic request needs when it does not name its
+	 * own.
+	 */
+	public static final long periodicFillInterval = TimeUnit.HOURS.toMillis(3);
 	/**
 	 * One minute (60000 ms); it sets the minimum gap between status posts in shouldPostStatus and,
 	 * through cacheFillInterval, the enqueue throttle.
@@ -155,9 +167,24 @@
 	}
 
 	/**
+	 * Reads the fill age that a periodic request asks for; a missing, zero or negative value gives
+	 * periodicFillInterval.
+	 */
+	private static long getMinFillAge(Intent intent) {
+		long minFillAge = intent.getLongExtra(EXTRA_MIN_FILL_AGE, periodicFillInterval);
+		if (minFillAge <= 0) {
+			Logger.d("AnaCacheService: Ignoring minimum fill age " + minFillAge);
+			return periodicFillInterval;
+		}
+		return minFillAge;
+	}
+
+	/**
 	 * Perform the periodic cache fill.
-	 */
-	private void performPeriodicFill() {
+	 *
+	 * @param minFillAge age in milliseconds that the last fill must exceed before status is posted
+	 */
+	private void performPeriodicFill(long minFillAge) {
 		long lastCacheFill = 0;
 		// Marks the sync as running before any work so that a concurrent force fill or
 		// PREPARE_SYNC backs off.
@@ -181,11 +208,11 @@
 				lastCacheFill = sdkSharedPreferences.getLong(
 						"last_cache_fill", 0);
 
-				// 10800000 ms is three hours. A post needs an earlier fill (lastCacheFill > 0)
-				// older than that, or a notification that was aborted by policy; a device that has
-				// never filled does not post on the age test alone.
+				// A post needs an earlier fill (lastCacheFill > 0) older than minFillAge, or a
+				// notification that was aborted by policy; a device that has never filled does not
+				// post on the age test alone.
 				if ((lastCacheFill > 0 && System.currentTimeMillis()
-						- lastCacheFill > 10800000L)
+						- lastCacheFill > minFillAge)
 						|| isAbortedServerNotification(this)) {
 					// Empty notification and no force means postStatusToServer posts status only
 					// and does not start a cache fill from here.
@@ -413,7 +440,7 @@
 			// The periodic fill runs only when a push registration id exists for the device.
 			if (!TextUtils.isEmpty(googlePlaySdkWrapper.getRegistrationId(context))){//Do only if device has GCM token
 				Logger.d("AnaCacheService: Periodic fill cache request");
-				performPeriodicFill();
+				performPeriodicFill(getMinFillAge(intent));
 			}
 		} else if (intent.getAction().equals("com.akamai.anaina.FORCE_FILL_CACHE")) {
 			Logger.d("AnaCacheService: Force fill cache request");
@@ -582,7 +609,7 @@
 		// do cache fill
 		setSyncInProgress(true);
 		// On policy failure abortedNotification is set, which makes the next performPeriodicFill
-		// post status again regardless of the three-hour age.
+		// post status again regardless of the fill age.
 		int policyFailureCode = this.downloadPolicyManager
 				.isDownloadPermitted();
 		if (policyFailureCode == 0) {
@@ -720,7 +747,7 @@
 	}
 	
 	/**
-	 * The value stored here feeds the three-hour test in performPeriodicFill.
+	 * The value stored here feeds the fill age test in performPeriodicFill.
 	 */
 	private void setLastCacheFillTime(long cacheFillTime) {
 		SharedPreferences sharedPref = AnaUtils
